When a user edits a shipping address and taps the region field, the province/city/region picker always starts at its first entries, even though the field already shows the address's region. Changing only the last level means finding the province and city again. The picker should open on the region the field currently shows, going as deep as the province data still matches. A tap made before the province data has arrived should not show an empty picker: the picker should open, correctly positioned, once that data is there. The text in the field must stay as it is.

The click listener on region builds a new OptionsPickerBuilder picker on every tap, hands it the three shared AppUtils lists and shows it. It never tells the picker where to start, so the wheels begin at the first province, its first city and that city's first region. For a new address that is reasonable. For an address whose region is already known it discards information the screen has.

The cause is that the screen only keeps the region as display text. getAddress joins addressBean.region.province, city and region with spaces and writes the result into region.text, and the picker callback writes the same format from the lists. Neither place keeps the three names, and the callback drops the positions as soon as it has used them. When the field is tapped again, nothing is left that says which entries belong to the text.

One way to recover the names is to split region.text on spaces when the picker opens. I prefer not to, because a name containing a space would then be cut into two names and every level after it would be wrong. Keeping the three names beside the text costs one property and avoids the question.

Another way is to remember the three positions from the callback. That covers a second tap after a choice, but not the case that matters most, an existing address, because getAddress receives names and no positions. The lists may also still be empty when the detail arrives, so positions cannot always be computed there. I therefore store names and look up positions at the moment the picker opens.

Both writers of the field should go through one method, showRegion, which records the names and sets the text together. If getAddress and the callback each did both steps separately, one of them could later change the text and leave old names behind. The method takes its parameters as Any?, because the address names are filled in by Gson and one could be null at run time. Today such a null is concatenated as the word "null", and the string template produces the same text.

The lookup has to go level by level. Region names can repeat under different cities, and a city can share its province's name, so a search across all entries could land in the wrong branch. regionPositions finds the province in options1Items, then searches only options2Items for that province, then only options3Items for that province and city. This relies on the three lists being index-aligned, which the picker callback already relies on when it indexes them.

Take lists where options1Items is Hebei, Shandong, the cities of Shandong are Jinan, Qingdao, and the regions of Qingdao are Shinan, Laoshan. For an address in Shandong, Qingdao, Laoshan, the field reads "Shandong Qingdao Laoshan" both now and afterwards. At present a tap opens the picker at positions 0, 0, 0, which is Hebei. With the lookup, regionPositions returns 1, 1, 1 and the picker opens on Laoshan, so moving to Shinan takes one step on the last wheel.

A saved address can also hold a name that the province data no longer has. If the third name in that example is Jiaonan, the province and city still match and the result is 1, 1, 0: the right city, at its first region. If the city does not match, both lower levels stay at 0, and if the province does not match, all three do, which is today's starting point. Opening the picker does not touch the field, so an unmatched name stays displayed until the user confirms a new choice.

The tap that comes before the province data needs its own handling. The lists are then empty, so the present listener shows a picker with no entries, and no position can be computed from them. Worse, confirming such a picker would probably run the callback, which indexes options1Items and would throw on an empty list. Opening on the right region is only possible once setRegion has filled the lists, so the tap has to be remembered until then.

For that I use a flag, regionPickerWaiting. openRegionPicker sets it and returns when options1Items is empty, and setRegion calls openRegionPicker after its loop if the flag is set. Several early taps set the same flag, so they lead to one picker. If the answer contains no provinces, openRegionPicker finds the list still empty, sets the flag again and returns, so nothing loops. Since positions are looked up only at that moment, it does not matter whether getAddress or setRegion answers first, as long as the detail is there when the picker opens.

I do not want the early tap to request the province data again. setRegion appends to the shared lists without clearing them, so a second answer to an overlapping request would list every province twice. The presenter also calls initData itself in some cases, which may already be the retry path. The consequence is that if the load fails, the tap stays pending and shows nothing until a later load succeeds, and I think that is better than an empty picker.

In edit mode a user can also tap after the provinces are loaded but before the address detail is. The field shows no region then, shownRegion is null, and the picker opens at the first entries as it does now. Waiting for the detail as well would block the picker whenever that request fails, and moving the wheels under the user's finger would be unpleasant, so I leave this case alone.

A pending tap should not outlive the screen. onDestroy clears regionPickerWaiting, so a late setRegion still fills the shared lists for the next opening but no longer tries to show a picker on a closed activity. There is one assumption to check: setRegion touches no views today, and now it may open the picker, so it has to run on the main thread. The presenter probably delivers it the same way as getAddress, which already writes to views.

Tests should pin the lookup with the values above: 1, 1, 1 for a full match, 1, 1, 0 for an unknown region, and 0, 0, 0 for an unknown province or no region at all. A region name that occurs under two cities should resolve inside the shown city. Another test should tap with empty lists, deliver setRegion and expect exactly one picker, and none if the activity is destroyed in between. A last one should check that the field text is the three names joined by single spaces, from getAddress and from the callback alike.

@@ -3,8 +3,9 @@
  * launching intent carries an "id" extra. onCreate runs init to set the title, then initData,
  * which asks the presenter for province data only while the shared AppUtils lists are empty, and
  * for the address detail when an id is present. The presenter answers through setRegion and
- * getAddress. The region field opens a three-level picker over the shared lists, and the submit
- * button chooses SaveAddress or AddAddress by the same id test.
+ * getAddress. The region field opens a three-level picker over the shared lists, positioned on the
+ * region the field shows; a tap that comes before the province data is kept until setRegion has
+ * filled the lists. The submit button chooses SaveAddress or AddAddress by the same id test.
  */
 package com.company.makmak.ui.shop
 
@@ -34,6 +35,19 @@
          */
         var instancet: IShopAddressActivity? = null
     }
+
+    /**
+     * The province, city and region names behind the text of the region field, in that order, or
+     * null while the field shows no region. They are kept beside the text because a name that
+     * contains a space could not be split back out of it.
+     */
+    private var shownRegion: List<Any?>? = null
+
+    /**
+     * True when the region field was tapped before the province data arrived; setRegion then opens
+     * the picker once the shared lists are filled.
+     */
+    private var regionPickerWaiting = false
 
     override fun createPresenter(): IShopAddressPresenter<IShopAddressView> {
         return IShopAddressPresenter(this)
@@ -75,6 +89,10 @@
             AppUtils.options2Items.add(options2items_01)
             AppUtils.options3Items.add(options3items_01)
         }
+        // The region field was tapped while the lists were still empty, so answer that tap now.
+        if (regionPickerWaiting) {
+            openRegionPicker()
+        }
     }
 
     //回显地址详情
@@ -94,9 +112,44 @@
         area_code.tag = addressBean.area_code
         name_txt.setText(addressBean.name)
         phone_txt.setText(addressBean.phone)
-        region.text = addressBean.region.province + " " + addressBean.region.city + " " + addressBean.region.region
+        showRegion(addressBean.region.province, addressBean.region.city, addressBean.region.region)
         region_txt.setText(addressBean.detail)
         tv_item_clothselect.isChecked = addressBean.default
+    }
+
+    /**
+     * Writes a region into the region field and remembers its names, so that the picker can open
+     * on it. The parameters are nullable because Gson may leave a name of an address unset.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegion(province: Any?, city: Any?, district: Any?) {
+        shownRegion = listOf(province, city, district)
+        region.text = "$province $city $district"
+    }
+
+    /**
+     * Finds the picker positions of the region the field shows, as province, city and region index.
+     * Each level is searched only inside the level above it, because the same name can occur in
+     * several places. From the first level that has no match on, the positions stay 0.
+     */
+    private fun regionPositions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = shownRegion ?: return positions
+        val province = AppUtils.options1Items.indexOfFirst { it == names[0] }
+        if (province < 0) {
+            return positions
+        }
+        positions[0] = province
+        val city = AppUtils.options2Items[province].indexOfFirst { it == names[1] }
+        if (city < 0) {
+            return positions
+        }
+        positions[1] = city
+        val district = AppUtils.options3Items[province][city].indexOfFirst { it == names[2] }
+        if (district >= 0) {
+            positions[2] = district
+        }
+        return positions
     }
 
     /**
@@ -134,6 +187,37 @@
     }
 
     /**
+     * Opens the region picker on the region the field shows. While the shared lists are empty there
+     * is nothing to pick from, so the request is only noted and setRegion repeats it. The province
+     * data is not requested again here: setRegion appends, and a second answer would list every
+     * province twice.
+     */
+    private fun openRegionPicker() {
+        if (AppUtils.options1Items.size == 0) {
+            regionPickerWaiting = true
+            return
+        }
+        regionPickerWaiting = false
+        // A new picker is built on every call from the current shared lists. The callback indexes
+        // them with the chosen positions, so (0, 1, 2) yields options1Items[0], options2Items[0][1]
+        // and options3Items[0][1][2].
+        val pvOptions = OptionsPickerBuilder(
+            this
+        ) { options1, option2, options3, _ ->
+            showRegion(
+                AppUtils.options1Items[options1],
+                AppUtils.options2Items[options1][option2],
+                AppUtils.options3Items[options1][option2][options3]
+            )
+        }.setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+            .build<Any>()
+        pvOptions.setPicker(AppUtils.options1Items, AppUtils.options2Items, AppUtils.options3Items)
+        val positions = regionPositions()
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
+        pvOptions.show()
+    }
+
+    /**
      * 初始化页面数据
      */
     fun initData() {
@@ -169,24 +253,15 @@
         }
         //弹出选择省市
         region.setOnClickListener {
-            // A new picker is built on every click from the current shared lists. The callback
-            // indexes them with the chosen positions, so (0, 1, 2) yields options1Items[0],
-            // options2Items[0][1] and options3Items[0][1][2] joined by spaces, the same format
-            // getAddress writes.
-            val pvOptions = OptionsPickerBuilder(
-                this
-            ) { options1, option2, options3, _ ->
-                region.text =
-                    AppUtils.options1Items[options1] + " " + AppUtils.options2Items[options1][option2] + " " + AppUtils.options3Items[options1][option2][options3]
-            }.setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
-                .build<Any>()
-            pvOptions.setPicker(AppUtils.options1Items, AppUtils.options2Items, AppUtils.options3Items)
-            pvOptions.show()
+            openRegionPicker()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Province data that arrives after this point still fills the shared lists, but must not
+        // open a picker on a closed screen.
+        regionPickerWaiting = false
         instancet = null
     }
 
